When the wrapper's constructor fails after it has created its coroutine scope, the scope is left running. This can happen while the handler is set up, while the paged flow is built, during the cast, or during binding to the scope. No caller ever receives the half-built wrapper, so nothing can cancel that scope, and the source factory and the wrapper stay reachable from it. A failed construction should clean up after itself. The caller should still see the original exception unchanged, and any problem during cleanup must not hide that exception.

The constructor works in a fixed order. First it stores the collaborators and the delegate. Then it creates `this.scope` through `CoroutineScopeFactory.create(this, Dispatchers.getDefault())` and builds `this.handler`. Last it builds the paged flow and binds it to that scope with `ComposeUtils2.bindToScope`. The ordering comment explains why the scope has to come before the flow: `bindToScope` reads `this.scope`. That ordering is correct, but it has a cost. Every step after the scope runs with a live scope already in place.

Several of those later steps run code this class does not control. `LambdaDispatcher2` is constructed with `this`. `Interpolator2.create` receives a `BackendRegistry` and a `SourceFactory(this)`. The result's `flow` is cast to `Policy`, and `bindToScope` attaches the flow to the scope. Any of these can throw, and the cast can throw `ClassCastException` all by itself. The constructor then ends abruptly and no reference to the wrapper reaches the caller. Only `getScope` and the public `scope` field ever expose the scope, so nobody is left who could cancel it.

The scope was also created from `this`, and the flow may already be partly attached to it. So the abandoned scope probably keeps references to the half-built wrapper, its `SourceFactory` and anything `bindToScope` started. Whatever lifecycle hook the factory installs may eventually cancel it. Until then it is an orphan on `Dispatchers.Default`, holding an object that was never finished.

The fix belongs in the constructor itself, because it is the only place that knows construction failed. I will wrap everything after scope creation in a try block: the handler, the paged flow creation and the binding. The catch cancels the scope and rethrows the same throwable. I considered creating the flow first and the scope last, which would shrink the window, but the comment gives the reason against it: `bindToScope` needs the scope. I also considered catching only `RuntimeException`. Catching `Throwable` is simpler and also covers errors raised while classes load. Java's precise rethrow lets me rethrow a `Throwable` catch parameter without adding a `throws` clause, because nothing in the try block declares a checked exception. The constructor's signature therefore stays the same.

Both `flow` and `handler` are final fields assigned inside the try. That still compiles. The catch block always ends in `throw`, so both fields count as definitely assigned after the try statement, and neither is assigned in the catch. Code that constructs the wrapper successfully sees exactly what it sees today. Both fields are assigned in the same order from the same expressions, and `options` is assigned before the handler as before, so `LambdaDispatcher2` still reads `options` from the wrapper exactly as it does now.

The cancellation goes through a small private static helper. That keeps the catch short and puts the cleanup rules in one place. It creates a `java.util.concurrent.CancellationException` and attaches the original failure with `initCause`, so anything watching the scope's job can see why it was cancelled. It then calls `CoroutineScopeKt.cancel(abandoned, cancellation)`, the JVM form of the `CoroutineScope.cancel` extension from the coroutines library the file already imports.

Cancelling can itself throw. The library refuses to cancel a scope that has no `Job` and raises `IllegalStateException` in that case. I cannot be sure how `CoroutineScopeHolder` is built, so the helper catches any throwable from `cancel` and attaches it to the original failure with `addSuppressed`. The caller therefore always gets the exception that actually broke construction, and the cleanup problem travels along with it rather than replacing it.

Two concrete cases show the difference. Say the `(Policy)pagedFlow` cast throws `ClassCastException`. Today that exception propagates, the scope created on `Dispatchers.Default` stays active, and its job is not cancelled. With the change, the same `ClassCastException` propagates. Before it leaves, the scope's job is cancelled with a `CancellationException` whose cause is that `ClassCastException`. Now say the holder's scope has no job. The same `ClassCastException` still propagates, now carrying one suppressed `IllegalStateException` from the failed cancel.

The comments need to change too. The class comment describes the construction sequence and should say that a failure after scope creation cancels the scope before the exception propagates. The javadoc on `scope` should mention that cleanup as well. The comment that `SourceFactory` receives the wrapper while every field except `flow` is assigned stays true and stays in place. I will add a short comment at the try explaining why the catch exists. The imports gain `CoroutineScopeKt` and `java.util.concurrent.CancellationException`.

A test should build the wrapper with a collaborator that makes the flow step fail. For example, it could arrange for the flow creation or binding to throw, then capture the scope created by the factory. It should assert that the constructor throws the very same exception instance, not a wrapped one, and that the captured scope's job is cancelled with that exception as the cancellation cause. A second case should supply a scope without a job and check that the original exception still comes out with the cancel failure among its suppressed exceptions. A third case should confirm that successful construction leaves the scope active and `getFlow` returning the bound flow.

@@ -2,7 +2,9 @@
  * Screen component that owns a coroutine scope and a paged flow, and forwards every other
  * ScreenHost member to a delegate. The constructor creates the scope on the default dispatcher. It
  * then builds the paged flow, whose source factory is bound to this wrapper, and ties that flow to
- * the scope. getScope and getFlow are the only members answered from the wrapper's own state; the
+ * the scope. If anything after the scope's creation fails, the constructor cancels that scope
+ * before rethrowing the original failure, so a wrapper that was never returned leaves no live scope
+ * behind. getScope and getFlow are the only members answered from the wrapper's own state; the
  * rest pass calls and arguments through unchanged.
  */
 package unnamed;
@@ -17,8 +19,10 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 
 public final class ServiceWrapper implements FlowOwner, ScreenHost, CoroutineScopeOwner {
    /**
@@ -27,7 +31,8 @@
    public final FlowDelegate2 flow;
    /**
     * Scope created in the constructor on Dispatchers.Default. getScope returns it, and the paged
-    * flow is bound to it.
+    * flow is bound to it. If the constructor fails after creating it, the scope is cancelled
+    * before the failure propagates.
     */
    public final CoroutineScopeHolder scope;
    public final QuestionRepository4 config;
@@ -50,10 +55,33 @@
       // The scope is created before the flow because bindToScope below reads this.scope, which
       // would still be null if this step came later.
       this.scope = CoroutineScopeFactory.create(this, Dispatchers.getDefault());
-      this.handler = new LambdaDispatcher2(this, 19);
-      // SourceFactory receives this wrapper while every field except flow is already assigned.
-      Object pagedFlow = Interpolator2.create(20, 5, new BackendRegistry(ModelMapper.QS_TO_STRING), null, null, null, new SourceFactory(this), 2040).flow;
-      this.flow = ComposeUtils2.bindToScope((Policy)pagedFlow, this.scope);
+      // Nothing outside this constructor holds the wrapper yet, so if any later step fails, the
+      // scope created above is cancelled here; otherwise it would keep running, with the source
+      // factory and this half-built wrapper reachable from it.
+      try {
+         this.handler = new LambdaDispatcher2(this, 19);
+         // SourceFactory receives this wrapper while every field except flow is already assigned.
+         Object pagedFlow = Interpolator2.create(20, 5, new BackendRegistry(ModelMapper.QS_TO_STRING), null, null, null, new SourceFactory(this), 2040).flow;
+         this.flow = ComposeUtils2.bindToScope((Policy)pagedFlow, this.scope);
+      } catch (Throwable failure) {
+         cancelAbandonedScope(this.scope, failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Cancels a scope whose owner failed to finish construction. The original failure becomes the
+    * cause of the cancellation, and anything thrown while cancelling is recorded as suppressed on
+    * that failure instead of replacing it.
+    */
+   private static void cancelAbandonedScope(CoroutineScope abandoned, Throwable failure) {
+      CancellationException cancellation = new CancellationException("ServiceWrapper construction failed");
+      cancellation.initCause(failure);
+      try {
+         CoroutineScopeKt.cancel(abandoned, cancellation);
+      } catch (Throwable cancelFailure) {
+         failure.addSuppressed(cancelFailure);
+      }
    }
 
    /**
